The account prompt on the profile screen uses the same button text for two different steps, adding a phone number and adding an email address. A screen reader user who lands directly on the button hears only that generic text and cannot tell which detail is being asked for. When the button has focus, its spoken label should give the visible button text first and then the description of the current step, for every step of the prompt. The visible texts, the order of the steps and the click destinations should stay as they are.

The prompt shows one step at a time, and each step writes a header, a description and a button text before wiring the click. The phone step and the empty-email step both set the button to `R.string.add_details`, and both use `R.string.complete_your_profile_now` as the header. Only the description and the index passed to `navigateToProfile` differ. Someone looking at the screen reads the description next to the button, so the shared text does no harm there.

A screen reader treats the button as a separate focus target. When a view has no content description, the platform falls back to its text, and none of the three branches sets a content description on `btnAdd`. A user who moves from control to control therefore hears the same label in two different states. The email verification step has its own text, `R.string.verify_email`, but its button also leaves out the explanation that a code will be sent.

The remedy is to give `btnAdd` a `contentDescription` built from the two strings that the step already displays. I put the visible button text first and the description after it. Voice control commonly matches what a user says against the start of a control's label, so someone who speaks the text on the button should still reach it. It also means the action is heard before the detail. A comma between the two parts gives a short pause, and no new string resource or translation is needed.

Changing the visible button text per step would also tell the two states apart, but it would need new translated strings and would alter the screen for everyone. Merging the header, description and button into one accessibility group belongs in the layout, and it would change how the whole section is navigated. The content description is the narrowest place to solve this, and the observer already holds both strings at the moment it is needed.

I could add one assignment to each of the three branches, but the label has to stay in step with the description and the button text, and the branches already repeat the same sequence with different resources. If one of them missed the label, the button would keep the content description of an earlier step, which is worse than having none. I therefore move the sequence into a private `showPrompt` that takes the three string resources and the profile index. Each branch then states only what is particular to it, and the label is always written together with the texts it is made from.

Take a profile whose `parentPhone` has a value and the status "pending". The status is not "verified", so the phone branch runs. At present the button gets the `add_details` text, no content description is set, and a click calls `navigateToProfile(0)`. With the new code the text and the click are the same, and the content description is the `add_details` string, a comma and a space, and then the `please_add_phone_number` string. Now take a verified phone and an email value of "". The button text is again `add_details` and the click passes 1, but the spoken label now ends with the `please_add_your_email_address` string, so the two states sound different.

The call to `showAccountSection` needs some care. It is made inside `with(fragment)`, which itself sits inside `with(binding)`, and it may depend on both receivers, for example if it is declared in the fragment as an extension on the binding. I keep the same nesting in `showPrompt` so that the call resolves as it does now. The order of the calls also stays: show the section, set the header, the description and the button text, then attach the throttled click. The label is set right after the button text.

The branch that hides the views needs no change. A view that is `GONE` is not offered to a screen reader, so a label left on the hidden button is never read, and the next step that appears overwrites it. The constructor keeps its parameters, so the profile fragment goes on creating the observer with itself and its binding. One thing still has to be checked: if the layout already gives `btnAdd` a content description, the new label replaces it, which is probably what is wanted here.

A test should pin down the content description for each of the three steps, comparing it with the two resolved strings in the right order. It should also emit a phone step followed by an empty-email step on the same observer and assert that the label follows the second one. The visible button text and the indexes 0, 1 and 2 deserve assertions in the same cases, because all of them now pass through `showPrompt`. The comment that describes what each step does has to mention the spoken label too.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen's account prompt from emitted profile data, picking the first unmet
  * step in a fixed order: phone missing or unverified, then email empty, then email unverified.
- * Each step shows the account section, sets the header, description and button text, and wires a
- * throttled button click to navigateToProfile with index 0, 1 or 2. When every step is met, all
- * views of the prompt are hidden.
+ * Each step shows the account section, sets the header, description and button text, gives the
+ * button a spoken label made of its text and the description, and wires a throttled button click
+ * to navigateToProfile with index 0, 1 or 2. When every step is met, all views of the prompt are
+ * hidden.
  */
 package app.profile.observers
 
@@ -32,38 +33,31 @@
                 (profileData.parentPhone?.value?.isEmpty() == true
                         || profileData.parentPhone?.status != "verified")
                 -> {
-                    with(fragment) { showAccountSection() }
-
-                    tvAccountHeader.text = fragment.getString(R.string.complete_your_profile_now)
-                    tvAccountDescription.text =
-                        fragment.getString(R.string.please_add_phone_number)
-                    btnAdd.text = fragment.getString(R.string.add_details)
-                    btnAdd.throttleClick {
-                        fragment.navigateToProfile(0)
-                    }
+                    showPrompt(
+                        headerRes = R.string.complete_your_profile_now,
+                        descriptionRes = R.string.please_add_phone_number,
+                        buttonRes = R.string.add_details,
+                        profileIndex = 0,
+                    )
                 }
                 // Only an empty, non-null email value matches here; a null parentEmail or null
                 // value falls through to the next check.
                 profileData.parentEmail?.value?.isEmpty() == true -> {
-                    with(fragment) { showAccountSection() }
-                    tvAccountHeader.text = fragment.getString(R.string.complete_your_profile_now)
-                    tvAccountDescription.text =
-                        fragment.getString(R.string.please_add_your_email_address)
-                    btnAdd.text = fragment.getString(R.string.add_details)
-                    btnAdd.throttleClick {
-                        fragment.navigateToProfile(1)
-                    }
+                    showPrompt(
+                        headerRes = R.string.complete_your_profile_now,
+                        descriptionRes = R.string.please_add_your_email_address,
+                        buttonRes = R.string.add_details,
+                        profileIndex = 1,
+                    )
                 }
                 // A null parentEmail matches here as well, because its status reads as null.
                 profileData.parentEmail?.status != "verified" -> {
-                    with(fragment) { showAccountSection() }
-                    tvAccountHeader.text = fragment.getString(R.string.verify_your_email_address)
-                    tvAccountDescription.text =
-                        fragment.getString(R.string.well_send_you_a_verification_code)
-                    btnAdd.text = fragment.getString(R.string.verify_email)
-                    btnAdd.throttleClick {
-                        fragment.navigateToProfile(2)
-                    }
+                    showPrompt(
+                        headerRes = R.string.verify_your_email_address,
+                        descriptionRes = R.string.well_send_you_a_verification_code,
+                        buttonRes = R.string.verify_email,
+                        profileIndex = 2,
+                    )
                 }
                 else -> {
                     // Each view is hidden only when it is not already GONE, skipping redundant
@@ -87,4 +81,26 @@
             }
         }
     }
+
+    // Two steps share one button text, so the button's spoken label also carries the description.
+    // The visible text comes first, so that voice control can still match it.
+    private fun showPrompt(
+        headerRes: Int,
+        descriptionRes: Int,
+        buttonRes: Int,
+        profileIndex: Int,
+    ) {
+        val descriptionText = fragment.getString(descriptionRes)
+        val buttonText = fragment.getString(buttonRes)
+        with(binding) {
+            with(fragment) { showAccountSection() }
+            tvAccountHeader.text = fragment.getString(headerRes)
+            tvAccountDescription.text = descriptionText
+            btnAdd.text = buttonText
+            btnAdd.contentDescription = "$buttonText, $descriptionText"
+            btnAdd.throttleClick {
+                fragment.navigateToProfile(profileIndex)
+            }
+        }
+    }
 }
